The S-VLAN and user VLAN of an ONU Ethernet port accept any int at all. A negative number or something like 5000 is stored without complaint, although neither can be a VLAN ID, and it is later sent to the device as if it were valid. Setting either value to a number outside 0 to 4095 should fail at once with an IllegalArgumentException that says which of the two was wrong, what range is allowed and what was given. A refused call must leave the stored value alone. Everything from 0 to 4095, including 0, must keep working.

Today setsVlan and setUserVlan each do one thing: assign the int they receive to the field. The comment at the top of the file says as much, that the accessors only store and return values. So the object takes -1 or 5000 as readily as 100, and the getters hand the same number back. Nothing at this point knows that the number is meant to be a VLAN ID, which in an 802.1Q tag is a 12-bit field and therefore runs from 0 to 4095.

That matters because of where the values go. The SNMP code for this ONU reads getsVlan and getUserVlan and puts each into an SnmpInt that it sets on the device. A bad number therefore travels from whoever called the setter to the hardware, and whatever the device makes of it shows up far from the mistake. The client's S-VLAN input field is limited to 1 to 4095, but that protects only this one way in; any other code that fills the object has no such limit. The setters are the point that calling code has in common, so the check belongs there.

The lower bound needs some thought. It would be tempting to copy the input field's range and start at 1, but both values are plain ints, so a new instance already holds 0 for each until somebody sets it. Code that copies one such object into another, or that reads back a port without a VLAN, may well pass that 0 on. Refusing it would break a caller that does nothing wrong, and 0 does fit in the 12 bits. I therefore allow 0 to 4095 and reject only numbers that cannot be encoded as a VLAN ID at all. This is looser than the input field on purpose: the form may be stricter about what a user types than the object is about what it can hold.

For a bad number I throw IllegalArgumentException instead of clamping or masking. Clamping 5000 to 4095, or keeping only its low 12 bits, would quietly configure a different VLAN from the one requested, which is worse than failing. Ignoring the call would leave the old value in place without telling anyone. An unchecked exception also keeps both setter signatures as they are, so existing callers compile without change.

Two examples show the difference. With the present lines setUserVlan(4096) stores 4096 and getUserVlan returns 4096. With the check it throws with the message "userVlan must be between 0 and 4095, but was 4096", and because the check runs before the assignment the field keeps its earlier value. setsVlan(100) behaves the same before and after: 100 is stored and returned.

Both setters need the same test and the same wording, so I put it in one private static helper that takes the property name and the number, and returns the number when it is fine. The two limits become named constants next to serialVersionUID, with the reason for each written beside it, because the choice of 0 is the part a later reader is most likely to question. The file's opening comment would become false, so it has to say that these two setters now refuse some values.

I leave the VLAN mode alone. Its valid codes are not something I can derive from the VLAN ID format, and a guessed range could reject a mode the device really uses. One thing still has to be checked: the code that reads port settings from a device probably fills these two values through the same setters, so a device that reports a number outside the range would now cause an exception during that read. I think that is acceptable for a number that is not a VLAN ID, but it deserves a look.

A test should pin the edges for both setters separately: 0 and 4095 are accepted and returned, -1 and 4096 throw. It should also set a good value first, attempt a bad one, and assert that the good one is still there. Checking that the message starts with sVlan in one case and userVlan in the other guards against the two names being swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds the VLAN setup of one Ethernet port on an ONU: a generated id, element naming, device,
  * card, PON and ONU indices, the ONU port number, and VLAN mode, S-VLAN and user VLAN as ints. The
- * accessors only store and return values.
+ * accessors store and return values as given, except that the S-VLAN and user VLAN setters refuse a
+ * number that cannot be a VLAN ID.
  */
 package com.dradetia.lorvero.framework.bo.cm.photon.onu;
 
@@ -18,6 +19,18 @@
 public class PhotonONUEthPortConfigInfo extends Bo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest number accepted as a VLAN ID. A new instance holds 0 for both VLANs until they are set,
+	 * so 0 has to stay acceptable.
+	 */
+	private static final int MIN_VLAN_ID = 0;
+
+	/**
+	 * Highest number accepted as a VLAN ID, the largest that fits the 12-bit field of an 802.1Q tag.
+	 */
+	private static final int MAX_VLAN_ID = 4095;
+
 	/**
 	 * The persistence provider generates the id with the AUTO strategy, so it stays null on a new
 	 * instance until the object is saved.
@@ -120,16 +133,38 @@
 		return sVlan;
 	}
 
+	/**
+	 * Sets the S-VLAN. The stored value is left alone when the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 0 to 4095
+	 */
 	public void setsVlan(int sVlan) {
-		this.sVlan = sVlan;
+		this.sVlan = checkVlanId("sVlan", sVlan);
 	}
 
 	public int getUserVlan() {
 		return userVlan;
 	}
 
+	/**
+	 * Sets the user VLAN. The stored value is left alone when the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 0 to 4095
+	 */
 	public void setUserVlan(int userVlan) {
-		this.userVlan = userVlan;
+		this.userVlan = checkVlanId("userVlan", userVlan);
+	}
+
+	/**
+	 * Returns the number unchanged if it can be a VLAN ID. The property name only serves the message,
+	 * so that the caller can tell which of the two VLANs was wrong.
+	 */
+	private static int checkVlanId(String property, int vlanId) {
+		if (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID) {
+			throw new IllegalArgumentException(property + " must be between " + MIN_VLAN_ID
+					+ " and " + MAX_VLAN_ID + ", but was " + vlanId);
+		}
+		return vlanId;
 	}
 
 }
